The provider tests check each operation almost only where it hits exactly one row. They never ask for a key that is absent, and no update or delete has to touch more than one row. The read helper also returns a set, so the same row coming back twice goes unnoticed. Please extend the tests to pin down how many rows query, update and delete touch when nothing matches and when several rows match, and to make a repeated row fail the test. Wrong counts would mislead callers that rely on them. All existing checks must stay.

The existing tests for update and delete each make two calls, and every one of those calls expects the count 1. One call uses a selection on `_key` with the argument `"a"`, and the other uses `row7`. A provider that returned a constant 1 would satisfy all four count assertions as long as the right rows changed. The counts are therefore checked in form but hardly in substance.

The query test has a similar gap. It reads all three rows, then `row7`, then the row selected by `"a"`. None of these reads comes back empty, and no selection picks a subset larger than one row. A keyed read that failed for an absent key, or returned something unrelated, would pass unnoticed.

The third gap is in the helper `rows`. It collects `key=value` strings from the cursor with `toSet()`, which is convenient because order does not matter, but it also drops repeats. If the cursor yields `7=SEVEN`, `7=SEVEN` and `8=eight`, the helper today returns a set of two strings, and a comparison with `setOf("7=SEVEN", "8=eight")` passes. Any test that reads through the helper inherits that blind spot.

I want to close the helper gap first, because the new cases depend on it. The helper will collect a list, compare it with its own `distinct()` version, and only then convert it to a set. For the three strings above, the list has three elements and the distinct list has two, so the assertion fails and its message prints the whole list. For `7=SEVEN` and `8=eight` alone, both lists are equal and the helper returns the same set as before.

The alternative is to let `rows` return a sorted list and compare lists everywhere. That would catch repeats too, but every existing expectation would need rewriting and would then depend on a sort order that has nothing to do with the provider. Keeping the `Set<String>` result leaves the existing assertions untouched and still makes them stricter, so I prefer the check inside the helper.

With that in place, the insert test can cover a case it could not see before. It already replaces `seven` with `SEVEN` under key `7`, where a second row would show up as a different string. Inserting `7` with `SEVEN` once more is the case where a second row would look identical. Under the present helper such a check would pass either way, while under the new one it passes only if a single row is stored.

For the absent row I need a URI whose key no test inserts. The key `"1"` is a better choice than an arbitrary unused word, because the comment on `row7` says the last segment is a key and not a row number. In a table with three rows, the number 1 is probably a valid row number, so a provider that confused the two would find a row there. An arbitrary key such as `99` would miss that mistake. I keep the URI next to `row7`, since the query, update and delete cases all need it.

The query cases start on the empty table, where both the table URI and `row7` should give an empty set. After the rows are inserted, the absent key must give an empty set both as a URI and as a selection argument. A selection with two placeholders bound to `"7"` and `"a"` must give exactly `7=seven` and `a=letter`, which also shows that more than one argument reaches the selection. The helper applies `!!` to the cursor, so these cases also require an empty cursor rather than null. I expect that from an SQLite-backed provider, but the first run has to confirm it.

A keyed URI should also match the whole key. I add a row with the key `77` and check that `row7` still reads only `7=seven`, while the URI for `77` reads only its own row. The same neighbour is useful for delete: removing `row7` must return 1 and leave `77=more` in place. A prefix match would return 2 there and lose a row that nobody asked to delete.

For update, the absent key must return 0 through both forms, and the three rows must read back unchanged, which also rules out an update that quietly creates the missing row. Next, a selection of `7` and `a` must return 2 and leave `8=eight` alone. Finally, a null selection on the table URI should mean every row and return 3. The current tests pass update a null selection only on a row URI, so the meaning on the table URI is my inference from normal provider behaviour, and running the test has to confirm it.

For delete, I check 0 for the absent key in both forms, then 1 for `row7`, then 2 for a selection of `8` and `a`, and then 0 when that same selection runs again. The last call shows that the count follows the stored rows rather than the shape of the request. I deliberately do not assert a count for deleting with a null selection, because Android's database API documents the count as 0 when no where clause is given. A test that expected 3 there would rest on behaviour that the platform does not promise.

I put the no-match and several-match cases into separate tests instead of lengthening the existing ones. A failure then says by its name which kind of count is wrong, and the existing tests remain short descriptions of the normal case. Nothing outside the tests needs to change if the provider behaves as I expect. If one of the new counts does fail, the provider deserves a look before the expectation is relaxed.

@@ -34,6 +34,11 @@
      * The last segment is a key, not a row number: row7 addresses the row whose _key is "7".
      */
     private val row7 = Uri.withAppendedPath(table, "7")
+    /**
+     * No test inserts the key "1", so this URI addresses no row. A provider that took the last
+     * segment for a row number would probably find one here once rows are inserted.
+     */
+    private val missingRow = Uri.withAppendedPath(table, "1")
     private val context = RuntimeEnvironment.getApplication()
     private val resolver = context.contentResolver
 
@@ -48,7 +53,10 @@
      */
     private fun rows(uri: Uri, selection: String? = null, vararg args: String): Set<String> =
         resolver.query(uri, null, selection, args, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) + "=" + c.getString(1) else null }.toSet()
+            val all = generateSequence { if (c.moveToNext()) c.getString(0) + "=" + c.getString(1) else null }.toList()
+            // The set would hide a row that comes back twice, so repeats fail here.
+            assertEquals("repeated rows in $all", all.distinct(), all)
+            all.toSet()
         }
 
     /**
@@ -72,6 +80,9 @@
         // Inserting an existing key replaces its value instead of adding a second row.
         resolver.insert(table, values("7", "SEVEN"))
         assertEquals(setOf("7=SEVEN", "8=eight"), rows(table))
+        // Inserting the same key and value once more still leaves one row; rows fails on two.
+        resolver.insert(table, values("7", "SEVEN"))
+        assertEquals(setOf("7=SEVEN", "8=eight"), rows(table))
         // Without _key, insert returns null and stores nothing.
         assertEquals(null, resolver.insert(table, values(null, "no key")))
         assertEquals(setOf("7=SEVEN", "8=eight"), rows(table))
@@ -93,6 +104,23 @@
     }
 
     @Test
+    fun queryReadsNoRowOrSeveral() {
+        // An empty table gives an empty cursor, on the table URI and on a row URI.
+        assertEquals(emptySet<String>(), rows(table))
+        assertEquals(emptySet<String>(), rows(row7))
+        insertRows()
+        // So does an absent key, whether the URI or the selection names it.
+        assertEquals(emptySet<String>(), rows(missingRow))
+        assertEquals(emptySet<String>(), rows(table, "_key = ?", "1"))
+        // Each ? takes its own argument.
+        assertEquals(setOf("7=seven", "a=letter"), rows(table, "_key = ? OR _key = ?", "7", "a"))
+        // A row URI matches the whole key, not just its start.
+        resolver.insert(table, values("77", "more"))
+        assertEquals(setOf("7=seven"), rows(row7))
+        assertEquals(setOf("77=more"), rows(Uri.withAppendedPath(table, "77")))
+    }
+
+    @Test
     fun updateChangesTheSelectedRowsOrTheKeyedRow() {
         insertRows()
         // update returns the count of changed rows. On the table URI the selection picks them; on
@@ -103,12 +131,44 @@
     }
 
     @Test
+    fun updateCountsNoRowOrSeveral() {
+        insertRows()
+        // Without a match update returns 0, adds no row and leaves the stored ones alone.
+        assertEquals(0, resolver.update(table, values(null, "lost"), "_key = ?", arrayOf("1")))
+        assertEquals(0, resolver.update(missingRow, values(null, "lost"), null, null))
+        assertEquals(setOf("7=seven", "8=eight", "a=letter"), rows(table))
+        // A selection that matches two rows changes and counts both.
+        assertEquals(2, resolver.update(table, values(null, "both"), "_key = ? OR _key = ?", arrayOf("7", "a")))
+        assertEquals(setOf("7=both", "8=eight", "a=both"), rows(table))
+        // On the table URI a null selection means every row.
+        assertEquals(3, resolver.update(table, values(null, "same"), null, null))
+        assertEquals(setOf("7=same", "8=same", "a=same"), rows(table))
+    }
+
+    @Test
     fun deleteRemovesTheSelectedRowsOrTheKeyedRow() {
         insertRows()
         // delete counts the same way: the selection on the table URI, the key on a row URI.
         assertEquals(1, resolver.delete(table, "_key = ?", arrayOf("a")))
         assertEquals(1, resolver.delete(row7, null, null))
         assertEquals(setOf("8=eight"), rows(table))
+    }
+
+    @Test
+    fun deleteCountsNoRowOrSeveral() {
+        insertRows()
+        // Without a match delete returns 0 and keeps every row.
+        assertEquals(0, resolver.delete(table, "_key = ?", arrayOf("1")))
+        assertEquals(0, resolver.delete(missingRow, null, null))
+        assertEquals(setOf("7=seven", "8=eight", "a=letter"), rows(table))
+        // Deleting key "7" keeps the row whose key only starts with it.
+        resolver.insert(table, values("77", "more"))
+        assertEquals(1, resolver.delete(row7, null, null))
+        assertEquals(setOf("77=more", "8=eight", "a=letter"), rows(table))
+        // A selection that matches two rows removes and counts both; a repeat finds neither.
+        assertEquals(2, resolver.delete(table, "_key = ? OR _key = ?", arrayOf("8", "a")))
+        assertEquals(0, resolver.delete(table, "_key = ? OR _key = ?", arrayOf("8", "a")))
+        assertEquals(setOf("77=more"), rows(table))
     }
 
     @Test
